The report printed by the StartApp launcher check pads every label with hand-counted spaces so that the values line up in one column. Each label string carries its own run of blanks, so adding or renaming a line means counting spaces again, and one miscount quietly breaks the alignment. I want the alignment worked out in one place, so each line only states its label and its value. The printed output must stay exactly as it is today, character for character, including the null case and the unpadded status bar hex.

The start test ends with eight System.out.println calls. Each one concatenates a label literal such as "Application:      " or "Footer:           " with a value. All the labels, colon included, are padded by hand to the same 18 characters, and that padding is the only thing keeping the values in one column. "androidInterface: " is the longest label, with 17 characters before its single trailing space. The shorter labels make up the difference with blanks that someone counted out.

That is the awkward idiom. The column width is never written down anywhere. It exists only as a property that eight string literals happen to share. A maintainer who adds a ninth line, say for another view, has to count spaces to match. If a label longer than 17 characters ever shows up, every other literal has to be re-padded by hand. Nothing would catch a mismatch. The line would just print out of line.

The clearer idiom is to let a format width do the padding. I plan a small private helper, report, that takes a label without its colon and a value. It prints the label plus colon left-aligned in a field of fixed width, then one space, then the value, using System.out.printf with a "%-Ns %s%n" pattern. I keep the width in one named constant set to 17, because "androidInterface:" is exactly that long. I put the separating space in the pattern rather than in the width. With that split, even a label that overflows the field is still followed by one space and never runs into its value. I considered setting the width to 18 and relying on the padding alone. That produces the same output for today's labels, but a longer label would then sit flush against its value.

The output has to stay identical, so I check a few lines against the current code. "Footer:" is 7 characters. Today it is followed by 11 spaces and then the footer text. Under the new lines it is padded to 17, which adds 10 spaces, and then the literal space follows, for 11 in total before the same text. "androidInterface:" gets no padding, and the single space after it matches the one trailing space in today's literal. The line ending does not change either: println writes the platform line separator, and %n in printf expands to the same separator. Values that are not strings still come out the same. getText returns a CharSequence and %s calls its toString, just as string concatenation does.

The null case needs its own look. If getLastLoadedUrl returns null because nothing was loaded, today's concatenation prints "WebView loads:    null". Formatting a null argument with %s also prints "null", so that line keeps the same text under the helper. The two ternaries for the welcome panel's visibility and the androidInterface registration still evaluate to "shown"/"hidden" and "registered"/"missing". They are only passed as arguments now. The status bar line keeps its "#" prefix and Integer.toHexString, so opaque red still prints as #ffff0000 and the existing comment about unpadded ARGB hex stays true. I deliberately avoid folding the colour into a %08x format, because that would pad values the comment promises are unpadded.

The rest of the start method stays as it is. The launcher resolution, the explicit intent, the activity built through setup and the lookups of the views and the shadow WebView are not part of this concern. The helper takes Object for the value so that every current argument passes straight through without any conversion at the call site. The comments beside the androidInterface and status bar lines still describe their values accurately and stay put. The header comment says each item is printed on its own line. I extend it to mention the aligned label column, since that alignment is now a rule in the code rather than something hidden in literals.

Nothing else in the program appears to call this class. It is run on its own with the -Dtest=StartApp selector. So the helper and constant can stay private and static, and no public name changes. To confirm the change, I would run the class before and after and compare the printed lines byte for byte, with particular attention to the longest label, the shortest label and the case where getLastLoadedUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, the way the home screen would, and
  * builds it with that same intent through Robolectric's full setup lifecycle. It then reads the
- * first screen's views and the shadow WebView's state and prints each on its own line.
+ * first screen's views and the shadow WebView's state and prints each on its own line, with the
+ * labels aligned in one column.
  */
 package com.fentalio.dqt;
 
@@ -30,6 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Width of the label column, colon included. The widest label, "androidInterface:", fills it
+     * exactly, and one space always separates a label from its value.
+     */
+    private static final int LABEL_WIDTH = 17;
+
+    /** Prints one report line: the label and its colon padded to LABEL_WIDTH, a space, then the value. */
+    private static void report(String label, Object value) {
+        System.out.printf("%-" + LABEL_WIDTH + "s %s%n", label + ":", value);
+    }
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -49,16 +61,16 @@
         // The WebView sits inside the LJWebView wrapper and is reached through getWebView.
         WebView webView = ((com.fentalio.widget.LJWebView) activity.findViewById(ViewIds.webView)).getWebView();
         ShadowWebView web = shadowOf(webView);
-        System.out.println("Application:      " + app.getClass().getName());
-        System.out.println("Launcher:         " + info.activityInfo.name);
-        System.out.println("Welcome panel:    " + (welcome.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("Version text:     " + ((TextView) activity.findViewById(ViewIds.versionText)).getText());
-        System.out.println("Footer:           " + ((TextView) activity.findViewById(ViewIds.footerText)).getText());
-        System.out.println("WebView loads:    " + web.getLastLoadedUrl());
+        report("Application", app.getClass().getName());
+        report("Launcher", info.activityInfo.name);
+        report("Welcome panel", welcome.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        report("Version text", ((TextView) activity.findViewById(ViewIds.versionText)).getText());
+        report("Footer", ((TextView) activity.findViewById(ViewIds.footerText)).getText());
+        report("WebView loads", web.getLastLoadedUrl());
         // The shadow records each addJavascriptInterface call by name, so null here means the
         // interface was never added.
-        System.out.println("androidInterface: " + (web.getJavascriptInterface("androidInterface") != null ? "registered" : "missing"));
+        report("androidInterface", web.getJavascriptInterface("androidInterface") != null ? "registered" : "missing");
         // Printed as unpadded ARGB hex, so opaque red shows as #ffff0000.
-        System.out.println("Status bar:       #" + Integer.toHexString(activity.getWindow().getStatusBarColor()));
+        report("Status bar", "#" + Integer.toHexString(activity.getWindow().getStatusBarColor()));
     }
 }
